In the recommended goods rows only the yuan sign of a price is drawn small. The decimals are as large as the whole yuan, so in a narrow row a price such as 12.50 reads as one long run of digits and the part people compare does not stand out. A screen should be able to ask for the decimals to be drawn at the same small size as the sign. It should be a choice, off unless asked for, so that existing screens look as they do today. Prices without decimals must keep showing correctly either way.

Today getView joins the yuan sign and item.getUnit_price() into one SpannableString and puts a single AbsoluteSizeSpan of 10 dp on the range from 0 to 1. That range is the sign and nothing else. Everything after it, including the point and the digits behind it, keeps the text size of the layout, as the comment there says. The adapter has no setting that touches this, so a screen that wants a quieter decimal part has no way to get it short of restyling the text itself.

The cause is simply that the size rule is written inline for one fixed range. The sign always sits at position 0, so a constant range is enough for it. The decimals have no fixed position, because it depends on how many digits the whole yuan have. Supporting them means looking at the text of each price, and that is more than I want to put in the middle of the row binding.

I make it a boolean on the adapter, with a setter and a getter, and leave it false by default. QualityRecommendAdapter creates this adapter with just a context and then hands over item.storeGoods, so the constructor has to stay as it is, and that caller has to get the same price text as now. A setter that nobody has to call satisfies both. A second constructor taking the flag would also work, but this class already takes its list through a setter, and the choice fits beside it.

The setter only records the choice. The header says that the caller sets the list and then calls notifyDataSetChanged, and I keep to that convention instead of triggering a refresh from inside the setter. Otherwise a caller that sets both the flag and the list would cause one refresh too many. This does mean that changing the flag while rows are on screen shows nothing until the caller notifies, so the comment on the setter has to say so.

For the range itself I start at the first point in the text and run over the digits that follow it. The simpler rule, from the point to the end of the string, is right for a plain number but would also shrink any trailing words if a price ever carried a unit. I do not know that such prices occur; the field is probably a bare amount. Stopping at the first character that is not a digit costs one short loop and keeps the option to what it promises, which is decimals only.

Take a unit price of 12.50. The text is ￥12.50, six characters long, with the point at position 3. Under the present lines the only span is 0 to 1, so 12.50 is all large. With the option off, the new lines give the same single span. With it on, a second span covers 3 to 6, so the sign and .50 are at 10 dp while 12 keeps the layout's size. The characters themselves never change, only the sizes.

A unit price of 12 gives ￥12, with no point in it. The search finds nothing, so only the sign gets a span whether the option is on or off. A text that ends in a bare point, such as 12., has no digits after it, and I leave that alone too, since there are no decimals to draw small. If the price were missing altogether, the concatenation would still yield the word null after the sign, exactly as it does now, and there is no point in that word to act on.

I have to be careful with the span objects. A spannable keeps one range per object, so calling setSpan a second time with the same AbsoluteSizeSpan would move it off the sign and onto the decimals. Each part therefore needs its own instance. A tiny helper that creates the span and applies it to a given range makes that hard to get wrong, and it keeps the size, the dp unit and the exclusive flag the same for both parts.

The sign and the 10 become named constants, because each now matters in more than one spot: the sign is both prepended and measured, and the size is shared by two parts. The concatenation stays in getView, where the bean is at hand. Since it is a string concatenation, it works whatever type getUnit_price returns, and the method that builds the styled text only ever sees a String.

Recycled rows need no extra work. Every bind of a non-null item builds a fresh SpannableString and passes it to setText on recommendPrice, so a row that once had small decimals does not carry them over after the option is switched off and the list is refreshed. The cost per bind is one short scan and at most one more span, which is negligible next to the image request made in the same block.

A test should pin the spans rather than the pixels. With the option off, the price text for 12.50 should hold exactly one size span, 0 to 1. With it on, there should be two, 0 to 1 and 3 to 6, both of size 10. The same check on 12 and on 12. should find only the sign's span in either mode, and a text such as 8.5/kg should have its second span end before the slash, at 2 to 4. One more case should bind the same row with the option on and then off, and expect a single span at the end. The header comment also has to mention the new choice, since it currently describes the sign as the only small part.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a store's recommended goods, each shown as a picture, a name and a price whose
- * leading yuan sign is drawn smaller. The caller hands over the list with setAdapterList and then
+ * leading yuan sign is drawn smaller. A screen can ask for the decimals of the price to be drawn
+ * at that small size too. The caller hands over the list with setAdapterList and then
  * calls notifyDataSetChanged, and getView reuses row views through a tag holder.
  */
 package com.normelin.ui.activities.takeaways.home;
@@ -27,6 +28,15 @@
  * 品质推荐中的商品listView的偶列表项
  */
 public class QualityRecommendStoreGoodAdapter extends BaseAdapter {
+    /**
+     * The sign put in front of every price.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Size in dp of the small parts of a price: the sign, and the decimals when asked for.
+     */
+    private static final int SMALL_TEXT_SIZE = 10;
+
     private Context context;
     /**
      * Starts as an empty list. setAdapterList replaces it with the caller's own list rather than a
@@ -34,6 +44,10 @@
      */
     private List<QualityRecommendStoreGoodBean> list;
     private DisplayImageOptions options = null;
+    /**
+     * Whether the decimals of a price are drawn as small as its sign.
+     */
+    private boolean smallDecimals = false;
 
     public QualityRecommendStoreGoodAdapter(Context context) {
         this.context = context;
@@ -56,6 +70,19 @@
 
     public void clearAdapterList() {
         this.list.clear();
+    }
+
+    /**
+     * Chooses whether the decimals of a price are drawn as small as its sign, so that the whole
+     * yuan stand out. Off by default. Rows already on screen change only after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setSmallDecimals(boolean smallDecimals) {
+        this.smallDecimals = smallDecimals;
+    }
+
+    public boolean isSmallDecimals() {
+        return smallDecimals;
     }
 
     @Override
@@ -91,10 +118,7 @@
         }
         QualityRecommendStoreGoodBean item = getItem(position);
         if (item != null) {
-            SpannableString mSpanStr = new SpannableString("￥" + item.getUnit_price());
-            // Only the first character, the yuan sign, is set to 10 dp, and the digits keep the
-            // layout's text size.
-            mSpanStr.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的大小
+            SpannableString mSpanStr = buildPriceText(PRICE_SIGN + item.getUnit_price());
             ImageLoader.getInstance().displayImage(item.getMain_pic(), holder.recommendIcon, options);
             holder.recommendTitle.setText(item.getGoods_name());
             holder.recommendPrice.setText(mSpanStr);
@@ -102,6 +126,34 @@
         return convertView;
     }
 
+    /**
+     * Styles a price that already has its sign in front. The sign is always small, the decimals
+     * only when smallDecimals is set, and all other text keeps the layout's text size.
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString mSpanStr = new SpannableString(price);
+        setSmallText(mSpanStr, 0, PRICE_SIGN.length());
+        int point = price.indexOf('.');
+        if (smallDecimals && point >= 0) {
+            // Stops at the first character that is not a digit, so text behind the number is
+            // left alone.
+            int end = point + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            // A point without digits behind it has no decimals to draw small.
+            if (end > point + 1) {
+                setSmallText(mSpanStr, point, end);
+            }
+        }
+        return mSpanStr;
+    }
+
+    private void setSmallText(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each part gets its own.
+        text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的大小
+    }
+
     private class ViewHolder {
         private FitImageView recommendIcon;
         private TextView recommendTitle, recommendPrice;
